This listener routes its three navigation buttons by bare numbers. 0 opens tools, 1 opens help and anything else opens settings, so anyone wiring a button has to know those numbers. The click handling is also spread across three nearly identical branches. Each branch fetches the reticle view's listener, checks it for null and casts it again, and the help intent is assembled inline.

The actions should have names that callers can use. The shared lookup should happen in one place, and the help screen request should be built separately. Every click must behave exactly as it does today.

Today `onClick` switches on `action` and repeats the same steps in all three cases. Each case reads `this.reticleView.clickListener`, returns quietly when it is null and otherwise casts it to `MainActivity`. Only then do the branches differ. Case 0 calls `openActivity(ToolsActivity.class)`. Case 1 builds an `Intent` for `HelpActivity`, adds the "HelpFileName" and "HelpTitle" extras and starts it. The default case calls `openActivity(SettingsActivity.class)`. The number that selects a branch is an unnamed int. Its meaning is written down only in the class comment and in a field comment saying that only 0 and 1 are matched.

The problem is partly readability and partly fragility. The reticle view wires its buttons with literal 0, 1 and 2. Nothing in this class gives those values a name, so a reader of the wiring has to open this file to learn which button goes where. Inside the class, the triplicated lookup means any change to how the listener is obtained or checked has to be made three times. The help branch also mixes intent construction with dispatch, and the fixed help file name "Console" is buried in the middle of it.

I want to give the three actions public names: `ACTION_TOOLS` = 0, `ACTION_HELP` = 1 and `ACTION_SETTINGS` = 2. The case labels will use the first two. Callers that keep passing literals still compile and get the same routing, because the values do not change. The default branch stays the default rather than becoming `case ACTION_SETTINGS`. The field comment promises that every other value, negative ones included, opens settings, and I am keeping that promise. I will note on the constant that it is simply the canonical value for that fallback.

The dispatch is reshaped so the listener is read once at the top of `onClick`. If it is null the method returns, and otherwise it is cast to `MainActivity` a single time before the switch. It is still read on every click, so the field comment about not caching the listener stays true. The help branch then delegates to a small private static method. That method builds the intent from the activity, uses a private constant for the help file name, and still takes the subtitle at click time through `getScreenSubtitle()`.

One option the code seems to invite is turning the action into an enum. That would break the `int` constructor parameter and the public `action` field, both of which callers rely on, so named int constants are the compatible choice. Another option is replacing the unchecked cast with an `instanceof` test that silently ignores foreign listeners. That would change behaviour: a listener that is not a `MainActivity` would stop throwing. Nothing asks for that, so the cast stays exactly as strict as it is.

The edge cases need careful thought because the hoisting moves the cast out of the branches. In every current branch the cast happens right after the null check and before anything else, so performing it once before the switch throws the same `ClassCastException` at the same point. That holds for every action value. A null listener still causes no effect for any action. The order inside the help path also stays the same: the intent is created, the file name is added, the subtitle is read and added, and then `startActivity` runs.

Two examples show the result. With action 1 and a `MainActivity` listener whose subtitle is "Console range", the present code starts `HelpActivity` with HelpFileName "Console" and HelpTitle "Console range". The new code passes the same activity to the helper, which returns an intent with those same two extras, and `startActivity` is called on it. With action -3 and a null listener, the present code reaches the default branch, finds the listener null and returns. The new code returns at the early null check before the switch, and nothing is opened in either case.

Other code needs nothing. The constants are additions, the constructor signature and both public fields keep their names and types, and the reticle view's three calls still work unchanged. It could later switch to the named constants, but that belongs in its own file. The class comment is updated to name the actions instead of quoting raw numbers, and the `action` field comment is reworded the same way so that neither becomes misleading.

A test should pin down the routing for each constant and for a stray value such as 7 or -1, which must reach settings. It should check that a null listener produces no activity start for all three actions. It should verify that the help intent carries "Console" and the subtitle read at click time, not at construction. It should also confirm that a non-`MainActivity` listener still throws `ClassCastException`, so the strictness survives the refactor.

@@ -15,13 +15,26 @@
 import com.teltario.ballistics.android.widget.ReticleView;
 
 /**
- * Opens the tools (action 0), help (action 1) or settings screen through the reticle view's
- * click listener.
+ * Opens the tools ({@link #ACTION_TOOLS}), help ({@link #ACTION_HELP}) or settings
+ * ({@link #ACTION_SETTINGS}) screen through the reticle view's click listener.
  */
 public final class NavigationClickListener implements View.OnClickListener {
 
+    /** Action that opens the tools screen. */
+    public static final int ACTION_TOOLS = 0;
+
+    /** Action that opens the help screen. */
+    public static final int ACTION_HELP = 1;
+
+    /** Canonical action for the settings screen; any unmatched action opens it as well. */
+    public static final int ACTION_SETTINGS = 2;
+
+    /** Help file always opened by the help action. */
+    private static final String HELP_FILE_NAME = "Console";
+
     /**
-     * Only 0 and 1 are matched; every other value, negative ones included, opens settings.
+     * Only ACTION_TOOLS and ACTION_HELP are matched; every other value, negative ones included,
+     * opens settings just as ACTION_SETTINGS does.
      */
     public final int action;
 
@@ -48,36 +61,35 @@
     @Override
     public final void onClick(View view)
     {
-        ReticleClickListener clickListener;
+        ReticleClickListener clickListener = this.reticleView.clickListener;
+        if (clickListener == null)
+        {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity)clickListener;
         switch (this.action)
         {
-            case 0:
-                clickListener = this.reticleView.clickListener;
-                if (clickListener != null)
-                {
-                    ((MainActivity)clickListener).openActivity(ToolsActivity.class);
-                }
+            case ACTION_TOOLS:
+                mainActivity.openActivity(ToolsActivity.class);
                 return;
-            case 1:
-                clickListener = this.reticleView.clickListener;
-                if (clickListener != null)
-                {
-                    MainActivity mainActivity = (MainActivity)clickListener;
-                    Intent intent = new Intent(mainActivity, HelpActivity.class);
-                    // Help always opens a fixed help file, with the title taken from the
-                    // activity's subtitle at the moment of the click.
-                    intent.putExtra("HelpFileName", "Console");
-                    intent.putExtra("HelpTitle", mainActivity.getScreenSubtitle());
-                    mainActivity.startActivity(intent);
-                }
+            case ACTION_HELP:
+                mainActivity.startActivity(createHelpIntent(mainActivity));
                 return;
             default:
-                clickListener = this.reticleView.clickListener;
-                if (clickListener != null)
-                {
-                    ((MainActivity)clickListener).openActivity(SettingsActivity.class);
-                }
+                mainActivity.openActivity(SettingsActivity.class);
                 return;
         }
     }
+
+    /**
+     * Builds the request for the help screen. Help always opens a fixed help file, with the
+     * title taken from the activity's subtitle at the moment of the click.
+     */
+    private static Intent createHelpIntent(final MainActivity mainActivity)
+    {
+        Intent intent = new Intent(mainActivity, HelpActivity.class);
+        intent.putExtra("HelpFileName", HELP_FILE_NAME);
+        intent.putExtra("HelpTitle", mainActivity.getScreenSubtitle());
+        return intent;
+    }
 }
